The XML host answers come back with every leaf value as text, so balances, amounts and counts all reach the services as strings. The JSON host answers already carry real numbers. Response templates should be able to mark a field as numeric so it arrives as a JSON number. Unmarked fields, and values that are not plain numbers, must stay exactly as they are today.

Today mapElement turns every template element that has no children into the trimmed text content of the matching answer element. This holds for single fields and for items of a list="true" field. An XML balance such as <AVAILABLE_BALANCE> 1500.75 </AVAILABLE_BALANCE> therefore becomes the string "1500.75" in ResponseBody. Every service that wants to compare or add it has to parse it again. The JSON overload behaves differently, because its answer goes through JSONParser and already holds Long and Double values. So the two kinds of host give differently typed bodies for the same kind of data.

I want the response template to decide this, since it already carries the list attribute. A leaf marked type="number" is converted and every other leaf stays text. Converting every leaf that looks numeric is not an option, because account numbers, card numbers, CIDs and return codes such as "000" are digit strings whose leading zeros matter, and every existing template would silently change. Making it opt-in per field keeps all current templates and callers on exactly the answers they get now.

The conversion goes into one small helper that both the list branch and the single-field branch call. Integers become Long and decimals become Double, which is what JSONParser produces for the JSON answers. That keeps the two paths consistent. A Double can lose precision on money amounts, but the JSON path already has that property, so I stay consistent with it. I accept only a strict shape: an optional minus sign, digits, and an optional fraction. Double.valueOf would otherwise also accept "NaN", "Infinity", hex floats and a trailing "d", none of which a host field should turn into a number. Anything outside the pattern stays text, and so does an integer too long for Long, since Long.valueOf throws and the helper returns the text instead. The ternary needs both branches cast to Object, because otherwise numeric promotion would unbox the Long into a double.

For a template field <AVAILABLE_BALANCE type="number"/>, the answer text " 1500.75 " gives the string "1500.75" today and will give the Double 1500.75. The text "1,500.75" is "1,500.75" today and stays "1,500.75". An empty element gives "" in both cases. Under a list="true" field marked type="number", the items "3" and "12" become the Longs 3 and 12 instead of strings. If a template marks HOST_RETURN_CODE as a number, HostReturnCode in the result becomes a Long as well. That follows from the choice the template makes.

The comment in mapElement that describes leaf results has to mention the numeric case. Tests should pin down several things: an unmarked leaf still yields text, "0012" marked numeric yields 12L, a decimal yields a Double, grouped or exponent text stays a string, and an overlong digit string stays a string without throwing.

@@ -47,6 +47,12 @@
 	 * the placeholders fillTemplate replaces.
 	 */
 	private static final Pattern PLACEHOLDER = Pattern.compile(">([A-Za-z_][A-Za-z0-9_]*)<");
+
+	/**
+	 * Matches the text of a response field marked type="number": an optional minus, digits and an
+	 * optional fraction. Anything else, such as grouping commas or exponents, stays text.
+	 */
+	private static final Pattern NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
 	@Autowired
 	private RestTemplate restTemplate;
@@ -199,19 +205,35 @@
 			List<Element> found = children(answer, name);
 			// A list field always gets an array, empty when nothing matches. Other fields are left
 			// out when missing, and only the first of several matches is used. A template element
-			// without children yields trimmed text; one with children recurses.
+			// without children yields trimmed text, or a number when marked type="number"; one
+			// with children recurses.
 			if ("true".equals(field.getAttribute("list"))) {
 				JSONArray list = new JSONArray();
 				for (Element item : found) {
-					list.add(children(field, null).isEmpty() ? item.getTextContent().trim() : mapElement(field, item));
+					list.add(children(field, null).isEmpty() ? leafValue(field, item) : mapElement(field, item));
 				}
 				mapped.put(name, list);
 			} else if (!found.isEmpty()) {
-				mapped.put(name, children(field, null).isEmpty() ? found.get(0).getTextContent().trim()
+				mapped.put(name, children(field, null).isEmpty() ? leafValue(field, found.get(0))
 						: mapElement(field, found.get(0)));
 			}
 		}
 		return mapped;
+	}
+
+	private Object leafValue(Element field, Element item) {
+		String text = item.getTextContent().trim();
+		// Only fields marked type="number" are converted, so account and card numbers with
+		// leading zeros stay text unless the template asks otherwise. Integers become Long and
+		// decimals Double, as JSONParser gives them; text that does not fit stays as it is.
+		if ("number".equals(field.getAttribute("type")) && NUMBER.matcher(text).matches()) {
+			try {
+				return text.indexOf('.') < 0 ? (Object) Long.valueOf(text) : (Object) Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				return text;
+			}
+		}
+		return text;
 	}
 
 	private List<Element> children(Element parent, String name) {
